The navigation widget wires up each of its four click targets in full, one after another. The drive, bike and walk sections are near copies that differ only in the button, the request code and the mode, and the launch and PendingIntent flags are spelled out four times. A correction in one section is easily missed in the others, and the real differences are hard to spot. Please restructure this so that what the targets share is stated once and each button shows only what is specific to it. Every click must open the same screen with the same extras and request codes as today.

Each pass over a widget id in onUpdate prepares four click targets: the address field, which opens SearchLocationActivity, and the drive, bike and walk buttons, which open SplashActivity. For every one of them the code builds an Intent, sets its flags, adds extras, wraps the Intent in a PendingIntent with a request code, and attaches that PendingIntent to a view. The behaviour is sound. The trouble is that this sequence is written out four times.

The three mode sections show it best. Each creates an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and puts nav_type, tab_index and from_widget. What varies is the nav_type value, which is "drive", "bike" or "walk", the offset added to baseCode, which is 1, 2 or 3, and the view id. A reader has to compare three blocks to learn that nothing else varies.

The copies also leave the explanations lopsided. The reason for NEW_TASK and CLEAR_TOP is given only at the search Intent, and the reason for FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE only at the search PendingIntent. The comment about tab 0 sits only in the drive section. Somebody who starts at the walk section gets the flags and extras without any reason for them, and could change them there alone.

The most delicate value is the request code. Intent matching for a PendingIntent ignores extras, so the three SplashActivity Intents are equal as far as the system is concerned, and only the request code keeps them apart. Suppose a new mode is made by copying the walk section and baseCode + 3 stays as it was. For widget 7 both buttons then ask for code 73, FLAG_UPDATE_CURRENT writes the later extras into the shared entry, and both buttons open the later mode. Today the code is buried in the middle of a multi-line call, where such a slip is easy to overlook.

The shared work has two levels, so I want two private functions. The lower one, bindActivity, takes the view id, the request code and a prepared Intent, sets the launch flags, creates the PendingIntent and attaches it. All four targets need exactly this. The upper one, bindModeButton, builds the SplashActivity Intent with its three extras and passes it to bindActivity. The address field calls bindActivity directly, because its target activity and its searchFromMap extra belong to it alone.

A list of modes walked by a loop would also remove the repetition. I prefer three explicit calls. With only three buttons, a list needs its own type holding a view id, an offset and a mode string, and the reader has to go from the loop to that type to learn what a button does. Three calls beneath the existing numbered comments keep the order of the sections and put the view id, the code and the mode on one line each. If the number of modes grows, the calls can become a loop later without touching either function.

I also considered sharing only the mode sections and leaving the search section alone. That would still leave two places that choose launch flags and PendingIntent flags, and these are the values that should not drift apart. Since the search section already uses the same combinations, routing it through bindActivity costs nothing and gives the two flag comments one natural home.

Setting the flags inside bindActivity means that the function modifies the Intent it receives. That is acceptable here, because both callers create a fresh Intent immediately beforehand and do not use it afterwards. The flags are now assigned after the extras instead of before them, which makes no difference, since the two are independent and both are complete before PendingIntent.getActivity runs. The short comment on bindActivity says that it sets the flags, so a future caller does not set its own and lose them.

Widget 7 serves as a worked example. At present baseCode is 70. The address field gets code 70 with searchFromMap set to true, and the drive button gets code 71 with nav_type "drive", tab_index 0 and from_widget true. Under the new code the address field passes baseCode + 0 to bindActivity, which again gives 70, and the drive button passes baseCode + 1 and "drive" to bindModeButton, which again gives 71 with the same three extras. The launch flags and the PendingIntent flags are the same combinations in both cases.

The walk button of widget 8 comes out the same way. Its baseCode is 80, so its request code is 83 both now and afterwards, with nav_type "walk", tab_index 0 and from_widget true. Keeping these numbers matters beyond tidiness, because a widget that is already placed holds PendingIntents made with the present codes. With the same codes and matching Intents, the next update finds those entries again instead of creating a second set.

There is a limit in the numbering that is worth writing down now that the offset becomes a plain argument at each call. Each widget owns ten codes, so an offset must stay between 0 and 9. An offset of 11 on widget 7 would give 81, which is the code of the drive button on widget 8, and both target SplashActivity, so the two would share one entry. The current offsets run from 0 to 3 and are safe. I will state the rule in the comment above baseCode, next to the example that already uses widgets 7 and 8.

No other file should need attention. Both functions are private, the layout and view ids are the ones already in use, and the extra names and values stay as they are, so SplashActivity and SearchLocationActivity receive what they receive today. No new import is needed either, since Intent, PendingIntent and RemoteViews are already used here. The RemoteViews object is still pushed through updateAppWidget once all four targets are attached.

A test should pin down the results rather than the helper functions. Updating widgets 7 and 8 together and clicking each target should start SearchLocationActivity with searchFromMap true for the address field, and SplashActivity with "drive", "bike" and "walk" for the three buttons, each with tab_index 0 and from_widget true. It should also check that the request codes are 70 to 73 and 80 to 83, and that both launch flags are present on every started Intent. A swapped view id or mode string is the likeliest mistake in this restructuring, and checking every button separately would catch it.

@@ -28,78 +28,56 @@
 
             // Request codes must differ per widget and per button, or matching PendingIntents
             // would collapse into one entry. For example, widget 7 uses 70, 71, 72 and 73, while
-            // widget 8 starts at 80.
+            // widget 8 starts at 80. Offsets must stay within 0..9, or they run into the codes of the
+            // next widget.
             val baseCode = appWidgetId * 10
 
             // 1. 地址输入框 → 搜索页面
             val searchIntent = Intent(context, SearchLocationActivity::class.java).apply {
-                // NEW_TASK is needed to start an activity from the widget's non-activity context;
-                // CLEAR_TOP removes activities above an existing instance of the target.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // A picked place opens navigation, as a search started from the map does.
                 putExtra("searchFromMap", true)
             }
-            // FLAG_UPDATE_CURRENT swaps new extras into a matching existing PendingIntent, and
-            // FLAG_IMMUTABLE stops the launcher from filling in or altering them.
-            val searchPendingIntent = PendingIntent.getActivity(
-                context,
-                baseCode + 0,
-                searchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.address_input_layout, searchPendingIntent)
+            bindActivity(context, views, R.id.address_input_layout, baseCode + 0, searchIntent)
 
             // 2. 驾车按钮 → SplashActivity（带类型参数）
-            val drivingIntent = Intent(context, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // The three mode buttons differ only in this nav_type value and in their request
-                // code offset.
-                putExtra("nav_type", "drive")
-                // Every mode opens the map tab (bottom tab 0); nav_type carries the mode.
-                putExtra("tab_index", 0)
-                putExtra("from_widget", true)
-            }
-            val drivingPendingIntent = PendingIntent.getActivity(
-                context,
-                baseCode + 1,
-                drivingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.btn_driving, drivingPendingIntent)
+            bindModeButton(context, views, R.id.btn_driving, baseCode + 1, "drive")
 
             // 3. 骑行按钮 → SplashActivity（带类型参数）
-            val cyclingIntent = Intent(context, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("nav_type", "bike")
-                putExtra("tab_index", 0)
-                putExtra("from_widget", true)
-            }
-            val cyclingPendingIntent = PendingIntent.getActivity(
-                context,
-                baseCode + 2,
-                cyclingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.btn_cycling, cyclingPendingIntent)
+            bindModeButton(context, views, R.id.btn_cycling, baseCode + 2, "bike")
 
             // 4. 步行按钮 → SplashActivity（带类型参数）
-            val walkingIntent = Intent(context, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("nav_type", "walk")
-                putExtra("tab_index", 0)
-                putExtra("from_widget", true)
-            }
-            val walkingPendingIntent = PendingIntent.getActivity(
-                context,
-                baseCode + 3,
-                walkingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.btn_walking, walkingPendingIntent)
+            bindModeButton(context, views, R.id.btn_walking, baseCode + 3, "walk")
 
             // 更新Widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /** Makes a mode button open SplashActivity; the buttons differ only in these arguments. */
+    private fun bindModeButton(context: Context, views: RemoteViews, viewId: Int, requestCode: Int, navType: String) {
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            putExtra("nav_type", navType)
+            // Every mode opens the map tab (bottom tab 0); nav_type carries the mode.
+            putExtra("tab_index", 0)
+            putExtra("from_widget", true)
+        }
+        bindActivity(context, views, viewId, requestCode, intent)
+    }
+
+    /** Makes a click on the view start the intent's activity; sets the launch flags itself. */
+    private fun bindActivity(context: Context, views: RemoteViews, viewId: Int, requestCode: Int, intent: Intent) {
+        // NEW_TASK is needed to start an activity from the widget's non-activity context;
+        // CLEAR_TOP removes activities above an existing instance of the target.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_UPDATE_CURRENT swaps new extras into a matching existing PendingIntent, and
+        // FLAG_IMMUTABLE stops the launcher from filling in or altering them.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     /**
